Product history rows for quantity and revenue come in as two separate lists, and nothing keeps them in step. One list can start later, skip a month or be shorter than the other. Any chart that shows both per month has to pair rows by year and month, and it has to work out on its own how to order months that cross a year boundary. The product statistics should offer a month-by-month view of both histories. That view should list every month that appears in either list, in date order, and let a caller get the matching quantity and revenue row for a month, or learn that one is missing.

The bean holds two history lists, QuantityHistory of QuantityHistoryBean and RevenueHistory of RevenueHistoryBean. Each row carries a Month, a Year, a value and a Product string. The field comment above the lists already says the problem plainly: nothing keeps them aligned, so pairing must match on Year and Month rather than list index. The comment on QuantityHistoryBean adds that ordering needs a combined key such as Year * 12 + Month. Both comments describe work that every consumer must repeat, and the bean itself offers no help.

The product details screen reads both lists, getQuantityHistory into sampleCountHistory and getRevenueHistory into revenueHistory, probably to plot them side by side. With only the raw lists, the simplest code walks them by index. Take QuantityHistory holding Year 5 Month 11 with 10 and Year 5 Month 12 with 20, and RevenueHistory holding Year 5 Month 12 with 300 and Year 6 Month 1 with 400. Index pairing puts November's quantity beside December's revenue, and December's quantity beside January's revenue. Both pairs are wrong, and January's quantity gap never shows.

The bean should answer three questions. Which months appear in either history, in date order? Which quantity row belongs to a given month? Which revenue row belongs to it? With those, a chart can walk the months once and ask for both values. A null answer marks a gap instead of shifting every later point.

For the months I use the key the comment already proposes, Year * 12 + Month, exposed as a static keyOf(year, month). It also comes as an instance toMonthKey() on each history row. For the example the keys are 71 for Year 5 Month 11, 72 for Year 5 Month 12 and 73 for Year 6 Month 1. A TreeSet of Integer collects the keys from both lists, which gives ascending order and drops repeats. historyMonthKeys returns them as an ArrayList, so the example yields 71, 72, 73. When both lists are null or empty, the result is an empty list, not null, so a loop over it needs no check.

A caller holding a key needs the year and month back to look rows up or to label an axis. yearOfKey computes (key - 1) / 12 and monthOfKey computes (key - 1) % 12 + 1. For 72 that gives 71 / 12 = 5 and 71 % 12 + 1 = 12. For 73 it gives 72 / 12 = 6 and 0 + 1 = 1. Subtracting one first is what keeps December in its own year, because a plain key / 12 would turn 72 into Year 6. This only holds for Month 1 to 12, and the javadoc on keyOf says so.

findQuantityHistory and findRevenueHistory walk their list and return the first row whose Year and Month equal the arguments, or null. I compare Year and Month directly rather than comparing keys. Month is a primitive int, so a row with no month reads as 0. Year 6 Month 0 has the same key, 72, as Year 5 Month 12, and a key comparison would return that broken row as December. Direct comparison only finds exact matches. In the example, findQuantityHistory(6, 1) returns null and findRevenueHistory(6, 1) returns the row with 400.

Duplicates are possible, since nothing stops the list from holding two rows for one month. The lookups return the first one in list order, and historyMonthKeys lists that month once. I document the first-match rule rather than summing duplicates. Summing would silently change what a row means, and the revenue comment already warns that int sums can wrap.

Null handling stays inside the feature. A null list gives null from the lookups and contributes nothing to the key set. A null element inside a list is skipped in both places. The existing getters and setters are untouched, so the screen that reads getQuantityHistory and getRevenueHistory keeps getting the same list objects.

I avoid the get prefix on the new methods on purpose. The bean arrives through a DataCallback from the user model, most likely parsed field by field. Even so, a getter-based mapper applied to this class would see getHistoryMonthKeys or getMonthKey as new properties. Names like historyMonthKeys, toMonthKey and findQuantityHistory stay out of that convention, and no field is added. The parsed shape and the field-based serialized form stay as they are.

There is one serialization detail. None of the classes declares a serialVersionUID, and adding methods changes the computed default for the outer class and the two history classes. The four detail classes that the activity puts into Intents are not modified, so those extras are unaffected. Whole instances are probably only passed within one running build, where both sides agree. This still has to be checked if any code writes a ProductDetailsBean to disk.

The comments need mending. The field comment on the lists stays true but should point to the methods that now do the matching. The QuantityHistoryBean comment says ordering "needs a combined key", which should now name toMonthKey as that key while keeping the 72 and 73 example. The revenue overflow comment stays accurate, since nothing here sums.

The imports grow by ArrayList and TreeSet next to the existing List. Everything used is in java.util, and the key arithmetic is plain int math. A Year near the int limit could overflow Year * 12, but years in these rows are small. I leave that unguarded rather than widen the key to long, because an int key keeps the list as List of Integer for chart code.

A test should pin down several cases. It should check the example above: keys 71, 72, 73 in that order, and the right present or null rows for each month. It should check that yearOfKey and monthOfKey round-trip Month 12 and Month 1 across a year change. It should check that a Month 0 row is not returned for the December of the year before. It should check that null lists give an empty key list and null lookups. Finally, a month that appears twice should return the first row and appear once in the keys.

@@ -9,7 +9,9 @@
 package com.selletec.xhhelper.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProductDetailsBean implements Serializable {
 
@@ -39,7 +41,7 @@
     /**
      * The history and detail lists are independent fields, and nothing keeps QuantityHistory and
      * RevenueHistory aligned. Code that pairs their rows must match on Year and Month rather than
-     * on list index.
+     * on list index; historyMonthKeys, findQuantityHistory and findRevenueHistory do that matching.
      */
     private List<QuantityHistoryBean> QuantityHistory;
     private List<QuantityLastMonthDetailBean> QuantityLastMonthDetail;
@@ -136,6 +138,23 @@
         this.QuantityHistory = QuantityHistory;
     }
 
+    /**
+     * Returns the first QuantityHistory row whose Year and Month equal the given ones, or null when
+     * the list is unset or holds no such row. Rows are matched on Year and Month, not on their
+     * position in the list, and a row whose Month reads as 0 never matches a real month.
+     */
+    public QuantityHistoryBean findQuantityHistory(int year, int month) {
+        if (QuantityHistory == null) {
+            return null;
+        }
+        for (QuantityHistoryBean row : QuantityHistory) {
+            if (row != null && row.getYear() == year && row.getMonth() == month) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<QuantityLastMonthDetailBean> getQuantityLastMonthDetail() {
         return QuantityLastMonthDetail;
     }
@@ -152,6 +171,23 @@
         this.RevenueHistory = RevenueHistory;
     }
 
+    /**
+     * Returns the first RevenueHistory row whose Year and Month equal the given ones, or null when
+     * the list is unset or holds no such row. Rows are matched on Year and Month, not on their
+     * position in the list, and a row whose Month reads as 0 never matches a real month.
+     */
+    public RevenueHistoryBean findRevenueHistory(int year, int month) {
+        if (RevenueHistory == null) {
+            return null;
+        }
+        for (RevenueHistoryBean row : RevenueHistory) {
+            if (row != null && row.getYear() == year && row.getMonth() == month) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<RevenueLastMonthDetailBean> getRevenueLastMonthDetail() {
         return RevenueLastMonthDetail;
     }
@@ -177,9 +213,59 @@
     }
 
     /**
-     * Month and Year are separate ints, so ordering rows needs a combined key such as Year * 12 +
-     * Month. Year 5, Month 12 gives 72 and Year 6, Month 1 gives 73, which keeps the later month
-     * after the earlier one.
+     * Returns every month that appears in QuantityHistory or RevenueHistory, as keys built by
+     * keyOf, in ascending order and without repeats. A month present in only one of the lists is
+     * still included, so a caller walking these keys can look up both rows with
+     * findQuantityHistory and findRevenueHistory and treat a null result as a missing month. The
+     * list is empty, not null, when both history lists are unset or empty.
+     */
+    public List<Integer> historyMonthKeys() {
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        if (QuantityHistory != null) {
+            for (QuantityHistoryBean row : QuantityHistory) {
+                if (row != null) {
+                    keys.add(row.toMonthKey());
+                }
+            }
+        }
+        if (RevenueHistory != null) {
+            for (RevenueHistoryBean row : RevenueHistory) {
+                if (row != null) {
+                    keys.add(row.toMonthKey());
+                }
+            }
+        }
+        return new ArrayList<Integer>(keys);
+    }
+
+    /**
+     * Combines a Year and a Month into one int that orders months by date: Year * 12 + Month.
+     * Month is expected in the range 1 to 12; outside it yearOfKey and monthOfKey no longer give
+     * back the same pair.
+     */
+    public static int keyOf(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Returns the Year part of a key built by keyOf. Key 72 gives 5 and key 73 gives 6.
+     */
+    public static int yearOfKey(int key) {
+        return (key - 1) / 12;
+    }
+
+    /**
+     * Returns the Month part, from 1 to 12, of a key built by keyOf. Key 72 gives 12 and key 73
+     * gives 1.
+     */
+    public static int monthOfKey(int key) {
+        return (key - 1) % 12 + 1;
+    }
+
+    /**
+     * Month and Year are separate ints, so ordering rows needs a combined key, which toMonthKey
+     * gives as Year * 12 + Month. Year 5, Month 12 gives 72 and Year 6, Month 1 gives 73, which
+     * keeps the later month after the earlier one.
      */
     public static class QuantityHistoryBean implements Serializable{
 
@@ -187,6 +273,13 @@
         private int Year;
         private int Quantity;
         private String Product;
+
+        /**
+         * Returns keyOf(Year, Month) for this row.
+         */
+        public int toMonthKey() {
+            return keyOf(Year, Month);
+        }
 
         public int getMonth() {
             return Month;
@@ -259,6 +352,14 @@
         private int Revenue;
         private String Product;
 
+        /**
+         * Returns keyOf(Year, Month) for this row, the same key QuantityHistoryBean gives for the
+         * same month.
+         */
+        public int toMonthKey() {
+            return keyOf(Year, Month);
+        }
+
         public int getMonth() {
             return Month;
         }
